Only the password login test checks what was sent to the server, and that check is weaker than it looks. Its message reads the request body first, so the condition afterwards sees an empty body and in effect only checks the path. If the 6010 request never arrives, the test dies with a NullPointerException instead of a clear failure. The phone and Google logins check nothing about their requests. Each login test should confirm that its own request carries what was entered or granted: the account, the phone number or the access token.

Today the password login test finds its request with a do/while loop. The loop calls server.takeRequest(1, TimeUnit.SECONDS) until a path contains "actionid=6010". The assertion then builds request.getPath() + request.getBody().readUtf8() twice, once for the message and once for the condition. Java evaluates arguments left to right, so the message is built first. The body is an okio buffer, and readUtf8 empties it. When the condition runs, it reads an empty string and checks the path alone.

Suppose the account goes in the body as "account=reader100001" and the path is "/api?actionid=6010". The message shows the body, but the condition tests "/api?actionid=6010" plus an empty string, and the assertion fails even though the request is correct. If the account goes in the path instead, the check passes, but it never looks at the body at all. Either way the check does not do what its message suggests.

The loop has a second problem. takeRequest returns null when the wait runs out. If the 6010 request is never sent, request.getPath() throws a NullPointerException. The real problem, that no login request went out, is hidden behind a generic error.

The phone test and the Google test stop at the result code. The Google test also checks the stored session id. Neither confirms that the phone number or the granted token was actually sent. A screen that finished with RESULT_OK after a request carrying stale or empty fields would still pass both tests.

I will add one private helper that takes an action id, takes recorded requests until it finds the matching one, and returns that request's path followed by its body. The body is read exactly once, inside the helper, so one string serves as both the message and the thing searched. Each wait still lasts up to 1 s. An empty wait fails through assertNotNull with a message naming the action id, which needs the assertNotNull static import.

I am sharing one helper rather than copying the loop into three tests because the loop is exactly where the two bugs live. Fixing it once also keeps the three checks consistent.

Matching deserves care. A plain contains("actionid=603") also accepts "actionid=6030", and "actionid=601" would accept 6010. The helper therefore finds the marker "actionid=" + id and accepts it only if the marker ends the path or is followed by a non-digit. "/api?actionid=603&uid=x" matches 603, and "/api?actionid=6030" does not. The helper checks only the first occurrence of the marker. That is enough, because a path carries its action id once. The dispatcher keeps its own contains checks, since changing which answers the server gives is not part of this task.

With the helper in place, the password test keeps its check for "reader100001" against path plus body. The phone test, after its RESULT_OK assertion, takes the 50035 request and checks that it contains "13800138000". I leave "654321" out because the code may be transformed before it is sent, just as the password test has never checked "secret12". The Google test takes the 603 request and checks for "id-token". I choose the token over the uid because a hyphen survives URL encoding, while the "@" in "reader@example.com" probably would not.

Order matters for the skipping. takeRequest hands requests back in arrival order. Requests sent while settings and the login screen load come first, and the helper discards them until the wanted action comes up. In the Google test, requests made by the failed button press are skipped the same way. All checks run after idleUntil has seen the screen finishing, so the login request has already been recorded by then.

The header comment says each login test waits for the screen to finish with RESULT_OK. I will extend it to say that each test also checks the request it sent, so the comment stays true. No existing assertion is dropped or loosened. The password test's check now covers path and body, where before it covered the path only.

@@ -4,12 +4,14 @@
  * newer network settings at one mock server, and installs the HTTP client. The dispatcher returns
  * a bare session answer for action 603, a user for 6010 and 50035, and a null payload for
  * everything else. Each login test opens the login screen through settings, starts one kind of
- * login and waits for the screen to finish with RESULT_OK.
+ * login and waits for the screen to finish with RESULT_OK, then checks that the login request it
+ * sent carries what was entered or granted: the account, the phone number or the access token.
  */
 package com.tormelin.reader.activity;
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,27 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /**
+     * Takes recorded requests until one for the given action id comes up and returns its path
+     * followed by its body. Each wait lasts up to 1 s; a wait that ends with no request fails the
+     * test with the action id in the message. The action id must be followed by a non-digit or the
+     * end of the path, so 603 does not match 6030.
+     */
+    private String takeRequestText(String actionId) throws InterruptedException {
+        String marker = "actionid=" + actionId;
+        while (true) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request with " + marker + " was sent", request);
+            String path = request.getPath();
+            int at = path.indexOf(marker);
+            int end = at + marker.length();
+            if (at >= 0 && (end == path.length() || !Character.isDigit(path.charAt(end)))) {
+                // The body is a buffer that reading empties, so it is read exactly once here.
+                return path + request.getBody().readUtf8();
+            }
+        }
+    }
+
     @Test
     public void passwordLoginFromSettingsEndsWithResultOk() throws Exception {
         LoginActivity login = openFromSettings();
@@ -129,13 +152,9 @@
 
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        RecordedRequest request;
-        // Skips the requests sent before the login until the 6010 one comes up; each wait lasts up
-        // to 1 s.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().contains("actionid=6010"));
-        assertTrue(request.getPath() + request.getBody().readUtf8(), (request.getPath() + request.getBody().readUtf8()).contains("reader100001"));
+        // Skips the requests sent before the login until the 6010 one comes up.
+        String sent = takeRequestText("6010");
+        assertTrue(sent, sent.contains("reader100001"));
     }
 
     /** The login screen offers the phone link, which opens phone login; the SMS code login (50035) ends it with RESULT_OK (-1). */
@@ -156,6 +175,9 @@
         // The 50035 answer returns the same user as the password login, and the screen finishes
         // with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        // The 50035 request must carry the phone number that was typed in.
+        String sent = takeRequestText("50035");
+        assertTrue(sent, sent.contains("13800138000"));
     }
 
     /** Settings' account cancellation: confirming shows the second panel, whose return closes the dialog. */
@@ -194,5 +216,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The sID from the 603 answer must end up as the stored session id.
         assertEquals("session-7", AppSettings.getInstance().getSessionId());
+        // The 603 request must carry the granted access token.
+        String sent = takeRequestText("603");
+        assertTrue(sent, sent.contains("id-token"));
     }
 }
